The activity offers twenty-five numbered greetings, but starting it only ever shows its layout. Whoever starts the screen cannot ask for a particular greeting, and code that holds a greeting number has to spell out the matching method itself. Let a start request say which greeting is wanted, and let other code print a greeting by its number. A start that asks for nothing, or for a number that does not exist, must behave as it does today. A greeting asked for at start must not print again when the screen is recreated, for example after a rotation.

The file has two halves that never meet. One half is a set of twenty-five static methods, each printing the word Hello as one line to standard output. The other is onCreate, which calls the superclass, sets the layout app_greeting_three and stops. The comment inside showGreeting25 says as much: the lifecycle code that follows shares nothing with the print methods. So the number in a method name is only useful to someone who types that name into source code.

That is the gap. The greetings are numbered, yet a number held in a variable cannot be turned into a greeting without a caller writing its own branch over twenty-five names. The activity has the same trouble from the other side: onCreate never looks at the intent that started it, so whatever a caller puts there has no effect. Both needs come down to one missing step, a mapping from number to method, plus a place in the start request to carry the number.

I put the mapping in a public static method, showGreeting, which takes the number and an args array in the same shape as its siblings. It is a plain switch with one case per greeting. Since every greeting prints the same word today, a shorter version could check that the number is between 1 and 25 and print Hello directly. I reject that because it would duplicate the text: if one numbered method later gets its own wording, the lookup would silently disagree with it. Calling the real method keeps the number and the name tied together.

Reflection is the other tempting shortcut, building the name from the number and invoking it. It would save most of the case lines, but it turns a misspelt or renamed method into a runtime failure, and name shrinking in an Android build can break it. With the switch, the compiler checks every target. Twenty-five short lines are dull but easy to read, and I keep each case on one line so the pairs can be compared at a glance.

The next question is what to do with a number outside the range. Throwing would be defensible for direct callers, but the same method serves onCreate, where the number comes from another component and a bad value should not bring the screen down. So showGreeting returns a boolean: true when a greeting was printed, false when no greeting has that number. Direct callers can act on the result, and onCreate can safely ignore it.

For the start request I use an int extra, with its key published as EXTRA_GREETING_NUMBER and prefixed with the package name, which is the usual Android convention for avoiding clashes. An absent extra has to map to something, and 0 is free because the numbering starts at 1. I name that value NO_GREETING so that the default in onCreate explains itself, and so that a caller can pass it deliberately.

A key alone leaves every caller to assemble the intent by hand and to remember that the value is an int. If someone stores the string "7" instead, getIntExtra falls back to its default and nothing prints, which is a confusing way to fail. A small createIntent method taking a context and a number fixes the type and the key in one place. It needs imports for Context and Intent, both from the platform the class already builds on.

Placement in onCreate matters a little. The superclass call has to run, as the comment there explains, and I leave it and the layout call where they are. The greeting goes after setContentView, so a start without a number runs exactly the same steps in the same order as now, followed by a lookup that finds nothing.

Recreation is the edge case that is easy to miss. When the device rotates, the platform by default destroys the activity and builds a new one, and the new instance still gets the same intent. Reading the extra unconditionally would print the greeting again on each rotation. The savedInstanceState parameter already tells the cases apart: it is null on a fresh start and normally carries a bundle on a recreation. Checking for null is enough, and no extra state has to be saved.

Take number 7 as an example. At present, starting the activity with any int extra of 7 prints nothing, because onCreate reads no extras. With the new lines, an intent from createIntent(context, 7) shows the layout, then getIntExtra gives 7, the switch reaches showGreeting07 and one line, Hello, goes to standard output. If that screen is then rotated, savedInstanceState is not null and nothing further is printed.

Now take 26. The activity still opens with its layout, the switch falls to default, showGreeting returns false and no line is printed. A start with no extra goes the same way with 0, so it ends up where it does today. A direct call such as showGreeting(25, null) returns true and prints Hello; the args value is only handed on, and the comment on the first greeting already says that null is accepted because args is never read.

Several comments become untrue or incomplete along the way. The opening comment should mention that onCreate may now call one of the methods, although the methods themselves still do not depend on onCreate. The class comment calls them independent of the lifecycle, which is now only true in one direction. The remark in showGreeting25 that the code after it shares nothing with the print methods has to go. The numbered methods keep their names, signatures and output, so existing calls to them are unaffected.

Tests should pin down the two ends of the range and the values just beyond: 1 and 25 return true and print exactly one Hello, while 0, 26 and a negative number return false and print nothing. For the activity, a fresh start with a valid number should print once, a start without the extra should print nothing, and a recreation with a saved state should stay silent. Because all greetings print the same text, a test on output cannot tell whether case 12 really calls showGreeting12, so that pairing has to be checked by reading the switch.

@@ -2,21 +2,32 @@
  * An Android Activity shows a fixed layout when it is created. Alongside it sit twenty-five static
  * methods that each print the word Hello as one line to standard output. These methods touch no
  * instance state, so they can be called without any Activity existing. They read no args and
- * depend neither on each other nor on onCreate.
+ * depend neither on each other nor on onCreate. A start request may carry the number of one of
+ * them, and onCreate then calls that method after the layout is set.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the platform construct instances and drive onCreate. The static methods
- * below are independent of that lifecycle.
+ * below do not need that lifecycle, but a start request can name one of them for onCreate to call.
  */
 public class GreetingThreeActivity extends Activity
-{		/** 问候程序 */
+{
+    /** Intent extra (int) with the number of the greeting to print when the activity starts. */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.gioty89408.extra.GREETING_NUMBER";
+
+    /** Stands for no greeting. The real greeting numbers start at 1. */
+    public static final int NO_GREETING = 0;
+
+		/** 问候程序 */
 /**
  * args is never read, so null is accepted. A call prints the same line whether or not the activity
  * is running.
@@ -118,9 +129,59 @@
 }
 /** 问候程序 */
 public static void showGreeting25(String[] args) {
-// This is the last of the static print methods. The lifecycle code that follows shares nothing
-// with them.
-System.out.println("Hello");
+// This is the last of the numbered print methods. showGreeting below picks one of them by its
+// number.
+System.out.println("Hello");
+}
+/**
+ * Prints the greeting with the given number by calling the method that carries it: 1 calls
+ * showGreeting01 and 25 calls showGreeting25.
+ *
+ * @param number the number of the greeting, from 1 to 25
+ * @param args handed on unchanged to the chosen method
+ * @return true if a greeting was printed, false if no greeting has that number
+ */
+public static boolean showGreeting(int number, String[] args) {
+switch (number) {
+case 1: showGreeting01(args); break;
+case 2: showGreeting02(args); break;
+case 3: showGreeting03(args); break;
+case 4: showGreeting04(args); break;
+case 5: showGreeting05(args); break;
+case 6: showGreeting06(args); break;
+case 7: showGreeting07(args); break;
+case 8: showGreeting08(args); break;
+case 9: showGreeting09(args); break;
+case 10: showGreeting10(args); break;
+case 11: showGreeting11(args); break;
+case 12: showGreeting12(args); break;
+case 13: showGreeting13(args); break;
+case 14: showGreeting14(args); break;
+case 15: showGreeting15(args); break;
+case 16: showGreeting16(args); break;
+case 17: showGreeting17(args); break;
+case 18: showGreeting18(args); break;
+case 19: showGreeting19(args); break;
+case 20: showGreeting20(args); break;
+case 21: showGreeting21(args); break;
+case 22: showGreeting22(args); break;
+case 23: showGreeting23(args); break;
+case 24: showGreeting24(args); break;
+case 25: showGreeting25(args); break;
+default: return false;
+}
+return true;
+}
+/**
+ * Builds an intent that starts this activity and has it print one greeting.
+ *
+ * @param context the context the intent is created from
+ * @param number the number of the greeting, or NO_GREETING to show the layout only
+ */
+public static Intent createIntent(Context context, int number) {
+Intent intent = new Intent(context, GreetingThreeActivity.class);
+intent.putExtra(EXTRA_GREETING_NUMBER, number);
+return intent;
 }
     /**Called when the activity is first created.*/
     @Override
@@ -133,5 +194,13 @@
         // R comes from cn.cyrenia.app, so renaming or removing this layout in that package's
         // resources breaks compilation here.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity, after a rotation for example, gets the same intent again together
+        // with a saved state. Only a fresh start prints, so the greeting is not repeated.
+        if (savedInstanceState == null)
+        {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            // An unknown number prints nothing, and the layout is shown all the same.
+            showGreeting(number, new String[0]);
+        }
     }
 }
